Searching the city picker ends with an extra tap. After typing enough to narrow the list to a single city, the user still has to reach up and tap that row. The keyboard's own key does nothing useful. Depending on how the search field is set up, it may even insert a line break into the search text. Pressing the search or enter key should pick the city when the typed text leaves exactly one. The screen that opened the picker should handle that pick exactly as it handles a tap. In every other case the key should just close the keyboard.

Today the dialog finds lvItems, current_location and etSearch, and fills lvItems with an AdapterCitiesDDL built from the stored LocationCities. Its only reaction to the search field is a TextWatcher whose onTextChanged calls adapter.getFilter().filter(s). Nothing sets ime options on etSearch or listens for an editor action. What the keyboard key does is therefore left to the layout. For a plain EditText that is probably a newline: the text becomes "bat\n", which is refiltered and probably matches nothing. At best the key does nothing.

The opening screens create a fresh DialogCitiesDDL and attach their own item click listener to lvItems. That listener is where a chosen city is acted on. So the key must not decide by itself what a pick means. It should go through the list's own click path. ListView.performItemClick(view, position, id) does exactly that. It calls whatever OnItemClickListener the caller installed, with the same position and id a tap on that row would give. I build the row view with adapter.getView(0, null, lvItems) and take the id from adapter.getItemId(0). That way the pick does not depend on the row already being laid out as a child of the list. The public fields and the constructor's signature stay as they are, so the three fragments and the test that waits for the dialog keep working untouched.

The trap is timing. Filter.filter works off the main thread, and results are published back on it later. If the user types "bat" and presses search at once, adapter.getCount() may still describe the list for "ba" or the full list. I number every filter request from onTextChanged in filterRequest. I use Filter.filter(CharSequence, FilterListener), so each request learns when it has been published, and a completion only counts if its number is still the latest. filterDone then records the latest request whose results are in the adapter. When the key is pressed and filterDone differs from filterRequest, I set pickWhenFiltered and let the completion listener do the pick. Otherwise I pick right away.

A new keystroke clears pickWhenFiltered. Someone who presses search and keeps typing has not asked for whatever the next result will be. Both the filter listener and the editor action run on the main thread, so the plain int and boolean fields need no synchronisation.

To make the key appear as a search key and not a newline, I set etSearch to single line with IME_ACTION_SEARCH in code, right after the hint is set. That makes the behaviour independent of whatever the layout says. A hardware enter key does not send the search action. It arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I act on the press only and consume the release, so one press never picks twice. Any other action, with no enter event, returns false and keeps the default handling.

Whenever pickSingleMatch runs, the keyboard is hidden through InputMethodManager on the window token of etSearch. Pressing search on a list of three matches then at least gets the keyboard out of the way so the list is readable. If the trimmed search text is empty, nothing is picked. Otherwise a database holding a single city would select it the moment someone pressed search on an untouched field. That would surprise the user, since they never searched for anything.

Take a small example with three stored cities, where "bat" narrows the list to one. I assume the adapter's filter matches this way; the filter itself stays with the adapter. Today, typing "bat" and pressing the key leaves the dialog open with one row, or probably an empty list after the newline is filtered. With the change, the first keystroke makes filterRequest 1, the second 2, the third 3. When request 3 completes, filterDone becomes 3. Pressing search then sees count 1 and performs a click on position 0, and the fragment's listener receives position 0 just as after a tap. Typing "a" leaves several rows. Pressing search only hides the keyboard, and the list stays as it is.

One assumption still has to be checked: that lvItems has no header views. With headers, position 0 would be the header and not the city. current_location is its own view in the layout, so this is probably so. The class Javadoc and the comment in onTextChanged need updating to mention the key and the request numbering. The top comment's point that click handling is wired by the caller stays true, because the pick goes through that same listener.

A Robolectric test should open the dialog from one of the fragments and type a text that leaves one city. It should send IME_ACTION_SEARCH through onEditorAction and assert that the fragment's listener ran with position 0. It should do the same for a text with several matches and for empty text, asserting that nothing is picked. Pressing the key before the looper has run the filter should still pick once the looper is idled. Typing another letter after that press should cancel the pending pick.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +35,19 @@
 /**
  * City picker: a "current location" row, a search field and the stored cities (Realm
  * LocationCities) in lvItems. The screen that opens it sets the click listeners of lvItems and
- * current_location; the rows are AdapterCitiesDDL.objects.
+ * current_location; the rows are AdapterCitiesDDL.objects. Pressing the keyboard's search or
+ * enter key picks the city when the typed text leaves exactly one, through that same item click
+ * listener.
  */
 public class DialogCitiesDDL extends Dialog {
 
     public ListView lvItems;
     public LinearLayout current_location;
     private AdapterCitiesDDL adapter;
+    private EditText etSearch;
+    private int filterRequest;
+    private int filterDone;
+    private boolean pickWhenFiltered;
 
     public DialogCitiesDDL(Activity activity) {
         super(activity);
@@ -52,9 +63,12 @@
         lvItems = findViewById(R.id.lvItems);
         current_location = findViewById(R.id.current_location);
         TextView tvCurrentLocation = findViewById(R.id.tvCurrentLocation);
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         tvCurrentLocation.setText(DBController2.getInstance().getTranslation("currentLocation"));
         etSearch.setHint(DBController2.getInstance().getTranslation("search"));
+        // Single line, so the keyboard shows a search key instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The cities are copied into a new list when the dialog is built, so cities stored later
         // appear only in a dialog created afterwards.
@@ -69,13 +83,56 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters with the full typed text; the adapter's filter decides
-                // how that text matches a city.
-                adapter.getFilter().filter(s);
+                // how that text matches a city. Requests are numbered so the search key can tell
+                // whether the shown list already belongs to the latest text.
+                pickWhenFiltered = false;
+                final int request = ++filterRequest;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (request != filterRequest)
+                            return;
+                        filterDone = request;
+                        if (pickWhenFiltered) {
+                            pickWhenFiltered = false;
+                            pickSingleMatch();
+                        }
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of the search action; only
+                // its press acts, its release is consumed so one press never picks twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (filterDone != filterRequest)
+                    pickWhenFiltered = true;
+                else
+                    pickSingleMatch();
+                return true;
+            }
+        });
+    }
+
+    private void pickSingleMatch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        if (etSearch.getText().toString().trim().length() == 0 || adapter.getCount() != 1)
+            return;
+        // Goes through the list's own click, so the opening screen's listener handles it exactly
+        // as a tap on the row.
+        lvItems.performItemClick(adapter.getView(0, null, lvItems), 0, adapter.getItemId(0));
     }
 }
